When create() is handed an object that does not match the screen its index stands for, the failure is a bare ClassCastException from a cast deep inside one switch branch. It does not say which screen the factory was built for. Callers also have no way to ask a factory which class it expects, or whether a given object would be accepted, before calling create(). A mismatch should be reported as an IllegalArgumentException naming both the expected and the actual class. Callers should be able to query the expected screen and test an object up front. Null handling and the injectors returned must not change.

The factory maps a screen index to a screen class and an injector. The class half of that mapping exists only implicitly, as the type in each cast inside create(): index 0 casts to ApplicationsContainerFragment, index 11 to StoreNameFragment, and so on up to 14. The default branch casts to WebViewActivity. Nothing else in the class knows which class an index means. That is why the mapping cannot be reported in an error or exposed to a caller.

Today a mismatch surfaces as the JVM's ClassCastException from a cast such as (StoreNameFragment) instance. Its message names the two classes involved. It does not name the index, though, and the exception type says nothing about the cause: the factory was handed the wrong screen. Someone who fetches the wrong factory from SwitchingProvider, or who retargets the public mutable index, only finds out through that cast. Since the whole job of this class is to check the object against its screen and pick an injector, the check deserves its own clear failure. It should not be a side effect of a cast.

The fix is to make the mapping explicit as data. I put a static array of Class objects in case order, 0 through 14, and append WebViewActivity as entry 15. A small static helper returns the entry for an index. For anything below 0 or past the array's end it returns WebViewActivity, which mirrors the default branch of the switch. Entry 15 and the fallback agree, so every int maps to exactly the class its branch in create() casts to.

create() then looks up the expected class before the switch. If the instance is non-null and not an instance of that class, it throws an IllegalArgumentException. The message holds the index, the expected class name and the actual class name. I keep the switch and every cast untouched. The casts still give the LoginActivity branch its typed local, since that branch passes the activity on. They become unreachable as failure points for non-null objects. I also leave the injectors each branch builds and the MemberInjector overload each branch picks exactly as they are, because the index translation into MemberInjector's numbering rests on those overloads.

Null needs care. At present create(null) never fails at the cast, because casting null always succeeds, so it fails at Objects.requireNonNull with a NullPointerException. For index 5 that happens after the assignment to activity. The new check skips a null instance on purpose, so null still reaches the same requireNonNull and still throws NPE. Turning that into an IllegalArgumentException would change what callers get for a case this change does not aim at.

Take a factory built with (component, 11, 0) and given a SettingsFragment. Today it throws ClassCastException at the StoreNameFragment cast. Afterwards it throws IllegalArgumentException with the message "Injector index 11 expects" followed by the StoreNameFragment class name, "but got", and the SettingsFragment class name. Given a StoreNameFragment, both versions return a MemberInjector from the StoreNameFragmentSubcomponent overload.

A second case is a factory built with the two-argument constructor and index 20, given a HubActivity. Today 20 reaches the default branch and the WebViewActivity cast throws ClassCastException. Afterwards the helper maps 20 to WebViewActivity as well, and the IllegalArgumentException names index 20, WebViewActivity and HubActivity. A WebViewActivity passed to that factory still gets the WebViewActivitySubcomponent MemberInjector, as before.

For callers I add two public instance methods. One returns the expected class for the current index. The other reports whether an object would pass the check, meaning it is non-null and an instance of that class. Both read index on each call, like create() does, so they follow the documented retargeting through the mutable field. I make the lookup helper package-private and static so a test in the package can check the table directly without building a component.

The three-argument constructor's switch is fifteen cases that each assign the index its own value, plus a default that assigns 0. Now that the screens have a table, this identity switch is plainly just a range test. I replace it with a check that sets index to 0 when it is below 1 or above 15. Since the delegated two-argument constructor has already stored the raw index, leaving it alone inside 1..15 gives the same result. Every call in SwitchingProvider passes an index from 0 to 15 with variant 0, so each one still gets the index it gets today. The constructor's Javadoc, with its notes that 15 survives and that 16 and -1 become 0, stays accurate.

I considered keeping the check inside each branch, for example by swapping each cast for an isInstance test. That would spread sixteen copies of the class list through the switch, and the expected class would still be unavailable outside create(). I also considered an enum of screens. That would change the type of the public index field that callers construct with, and the int constructors are what SwitchingProvider uses, so a plain array indexed by the existing int keeps every signature intact.

The comments need to follow the code. The file header says create() checks the object against the class the index stands for. I extend it to say that a mismatch is reported as an IllegalArgumentException naming both classes. The class Javadoc gets the same note. The index field's Javadoc says it is read on every create() call, and it should now also mention the expected-class query. The comment on the default branch about 15 and values outside 0..14 stays true as written.

One subtlety is ordering inside the table. It must follow the case labels exactly, and a shifted entry would reject valid screens with a confusing message. I annotate each entry with its index so the correspondence to the switch can be read at a glance.

A test should pin down several things. For each index from 0 to 15, the expected class equals the type cast in the matching branch. Indices such as -1 and 20 on the two-argument constructor map to WebViewActivity. The three-argument constructor turns 16 and -1 into 0 and keeps 15. A mismatched non-null object raises IllegalArgumentException whose message contains the index and both class names. create(null) still throws NullPointerException. A matching object still yields the same injector type as before: ApplicationsFragmentInjector for 1, LoginActivityInjector for 5, and MemberInjector otherwise. The acceptance query should also return false for null and for a mismatched object, and true for a matching one.

No new import is needed. IllegalArgumentException and Class come from java.lang, and every screen class is already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen index into an injector for one activity or fragment. SwitchingProvider builds it
  * with that index. create(), which dagger.android calls with the object to inject, checks the
- * object against the class the index stands for and returns a MemberInjector,
+ * object against the class the index stands for (a mismatch is reported as an
+ * IllegalArgumentException naming both classes) and returns a MemberInjector,
  * ApplicationsFragmentInjector or LoginActivityInjector. MemberInjector numbers screens
  * differently, so create() translates the index by choosing a constructor overload; index 11, for
  * example, checks for a StoreNameFragment and returns a MemberInjector with index 9.
@@ -31,9 +32,33 @@
 
 /**
  * Per-screen injector factory. create() checks that the instance matches the screen for index and
- * returns a new injector for it.
+ * returns a new injector for it. A non-null instance of the wrong class is rejected with an
+ * IllegalArgumentException that names the index, the expected class and the actual class.
  */
 public final class InjectorFactory implements AndroidInjector.Factory<Object> {
+  /**
+   * The class each screen index stands for, in the order of the cases in create(). The last entry
+   * is the default branch, which also serves every index outside 0..14.
+   */
+  private static final Class<?>[] SCREENS = {
+    ApplicationsContainerFragment.class, // 0
+    ApplicationsFragment.class, // 1
+    BluetoothFragment.class, // 2
+    BottomNavigationFragment.class, // 3
+    HubActivity.class, // 4
+    LoginActivity.class, // 5
+    OnBoardingActivity.class, // 6
+    PasswordResetFragment.class, // 7
+    ProfileFragment.class, // 8
+    ProfileMenuFragment.class, // 9
+    SettingsFragment.class, // 10
+    StoreNameFragment.class, // 11
+    StoreProfileFragment.class, // 12
+    StoreSelectorFragment.class, // 13
+    UserInfoFragment.class, // 14
+    WebViewActivity.class, // 15 and default
+  };
+
   /**
    * Passed unchanged to every injector create() returns, so all of them read the same provider
    * fields.
@@ -41,7 +66,8 @@
   public final AppComponent component;
 
   /**
-   * Public and mutable. It is read on every create() call, so changing it retargets the factory.
+   * Public and mutable. It is read on every create() and expectedClass() call, so changing it
+   * retargets the factory.
    */
   public int index;
 
@@ -63,30 +89,21 @@
   public InjectorFactory(AppComponent component, int index, int variant) {
     this(component, index);
     // Indices outside 1..15 fall back to 0.
-    switch (index) {
-      case 1:  this.index = 1; break;
-      case 2:  this.index = 2; break;
-      case 3:  this.index = 3; break;
-      case 4:  this.index = 4; break;
-      case 5:  this.index = 5; break;
-      case 6:  this.index = 6; break;
-      case 7:  this.index = 7; break;
-      case 8:  this.index = 8; break;
-      case 9:  this.index = 9; break;
-      case 10:  this.index = 10; break;
-      case 11:  this.index = 11; break;
-      case 12:  this.index = 12; break;
-      case 13:  this.index = 13; break;
-      case 14:  this.index = 14; break;
-      case 15:  this.index = 15; break;
-
-      // 0 itself lands here too, with the same result.
-      default: this.index = 0; break;
+    // Indices 1..15 keep the value already stored; 0 itself lands here too, with the same result.
+    if (index < 1 || index > 15) {
+      this.index = 0;
     }
   }
 
   @Override
   public final AndroidInjector<Object> create(Object instance) {
+    Class<?> expected = screenClass(index);
+    // A null instance falls through to the requireNonNull in its branch, as before.
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Injector index " + index + " expects " + expected.getName() + " but got "
+              + instance.getClass().getName());
+    }
     switch (index) {
       case 0:
         Objects.requireNonNull((ApplicationsContainerFragment) instance);
@@ -151,4 +168,28 @@
     }
   }
 
+  /**
+   * Returns the class create() expects for the current index. Reads index on each call, so it
+   * follows any later change to that field.
+   */
+  public Class<?> expectedClass() {
+    return screenClass(index);
+  }
+
+  /**
+   * Returns true when instance is non-null and is an instance of expectedClass(), that is, when
+   * create() would accept it.
+   */
+  public boolean accepts(Object instance) {
+    return instance != null && expectedClass().isInstance(instance);
+  }
+
+  /** Maps an index to its screen class; any value outside 0..14 maps to WebViewActivity. */
+  static Class<?> screenClass(int index) {
+    if (index < 0 || index >= SCREENS.length) {
+      return WebViewActivity.class;
+    }
+    return SCREENS[index];
+  }
+
 }
